On the invitation code screen, the continue button stays active while a code is being submitted, so an impatient second tap sends the code again and its result is handled twice. Continue should be unavailable until the pending submission is answered, then usable again.

Every click on the continue button reaches either postInvitationCode or validateInvitationCode, and each branch attaches a fresh observer to the result. Nothing in that path records that an earlier call is still unanswered. Every answer goes through onInvitationCallResponse, which calls onInvitationCodeCompleted on the listener or shows an error dialog, so two overlapping calls produce two of these outcomes. For a new Facebook login, the repeated request is also a second post rather than a second validation.

I disable continueButton once a call has started and enable it again when onInvitationCallResponse runs. A private boolean would also block the second call, but the user would get no sign that the first tap was accepted, and the flag would have to be reset for a new view. The button's enabled state belongs to the view, so a recreated view does not inherit a stale block. To avoid writing the disabling step in both branches, I let the condition choose the call and observe the chosen result in one place.

Take a login that is not a new Facebook login, the code "abc", and two taps before any answer. At present validateInvitationCode("abc") runs twice, and two successful answers call onInvitationCodeCompleted twice. With the change, the first tap disables the button, the second tap does nothing, and the listener is called once. If the answer carries an error, the button is enabled before the dialog is shown, so the user can correct the code and try again.

The button has to be disabled before observe, because a result that is already available may be delivered immediately. It is enabled after success too, in case the host keeps this view. I still have to check that the layout does not bind the button's enabled state itself. A test should pin down the disabled state while a call is pending and the enabled state after both success and error. It should use real touch input for the second tap, since performClick ignores the enabled state.

@@ -79,20 +79,27 @@
 
         // Comparing with true sends a missing login response down the validate branch, as it does
         // a response that is not a new Facebook login.
-        if (loginResponse?.isNewFacebookLogin == true) {
-            // The observer is bound to the view lifecycle, so no result arrives after the view is
-            // destroyed. Each click starts a new call with its own observer.
-            sessionService.postInvitationCode(code).observe(viewLifecycleOwner) {
-                onInvitationCallResponse(it)
-            }
+        val call = if (loginResponse?.isNewFacebookLogin == true) {
+            sessionService.postInvitationCode(code)
         } else {
-            sessionService.validateInvitationCode(code).observe(viewLifecycleOwner) {
-                onInvitationCallResponse(it)
-            }
+            sessionService.validateInvitationCode(code)
+        }
+
+        // Only one call may be pending at a time. The button is disabled before observing, because
+        // a result that is already available may be delivered at once.
+        binding.continueButton.isEnabled = false
+
+        // The observer is bound to the view lifecycle, so no result arrives after the view is
+        // destroyed.
+        call.observe(viewLifecycleOwner) {
+            onInvitationCallResponse(it)
         }
     }
 
     private fun onInvitationCallResponse(response: Resource<Void>) {
+        // The call is answered, so the user may submit again, for example after an error.
+        binding.continueButton.isEnabled = true
+
         // Success is judged only by the absence of an error, because the body is Void.
         if (response.error == null) {
             listener?.onInvitationCodeCompleted()
